Searching the vehicle list always waits for the throttled check, so results show up about half a second after the user stops typing. That happens even when the user says they are done by pressing the keyboard's search action. It feels sluggish when someone types a plate number and submits it. An explicit submit should reload the list for the current text straight away. Any check that is already pending must then not reload the same text again. The activity's follow-up refresh should run exactly once. Typing behaviour and the existing delay must stay as they are.

Today every keyword change goes through onKeywordChange. The first change after a quiet period sets isQueryScheduled and posts a lambda through CommonUtils.runOnUiThread with QUERY_DELAY, which is 500. Later keystrokes see the flag and post nothing. When the lambda runs, it compares queriedKeyword with the current keyword. If they differ, it calls updateData and then the afterUpdates runnable that came with the first call. In every case it clears the flag.

The delay is a good idea for keystrokes because it batches them. But it is the only way into a reload. The view model has no entry point that says "the user has finished, search now", so a keyboard search action has nothing to call. The best it can do is wait out the remaining delay. That is the gap I want to close.

The comparison and reload inside the lambda is exactly what a submit needs. I will pull it out into a private helper, reloadIfKeywordChanged, that takes the afterUpdates runnable. If queriedKeyword equals the keyword value, it returns false. Otherwise it calls updateData, runs afterUpdates when it is not null, and returns true. The scheduled lambda calls the helper and then clears isQueryScheduled, as it does now. A new public method, onKeywordSubmit(Runnable afterUpdates), calls the same helper immediately and returns its result. The activity can then tell whether anything was reloaded.

The reason this fits so neatly is that updateData writes queriedKeyword before it queries. Once a submit reloads "ab", queriedKeyword is "ab". The pending check that fires later finds the keyword equal to what was last queried and skips both the reload and its afterUpdates. So the list is not queried twice, and the activity's empty-state refresh runs once for that text, not twice. I will extend the comment in the lambda to say that a submit in the meantime is one way the keyword ends up back at the last queried text.

The code suggests another approach: let the submit clear isQueryScheduled, or try to cancel the posted runnable. I can't cancel it with what is in use here, because runOnUiThread is only called as fire-and-forget. Clearing the flag would be worse. The old lambda would still fire and clear the flag later, possibly while a newer check is pending. That would allow two scheduled checks to be in flight at once and break the "at most one pending" promise in the class comment. Leaving the flag alone keeps the invariant. The pending check simply runs, finds nothing new (or finds text typed after the submit), and clears the flag as before. I will note this in the isQueryScheduled comment.

Take the sequence from the existing comment. The user types "a", which schedules a check. They type "ab" and then press search before the check runs. Under the present lines the only possible outcome is the check running after the delay: "ab" differs from "", updateData runs with "ab", and afterUpdates runs. With the new lines the submit runs at once. queriedKeyword is "" and the keyword is "ab", so updateData reloads with "ab", afterUpdates runs, and onKeywordSubmit returns true. When the scheduled check fires, "ab" equals queriedKeyword, so nothing reloads, afterUpdates is not run again, and isQueryScheduled goes back to false.

A second case: the user types "ab", submits, then types "abc" before the check fires. The submit reloads with "ab". The "abc" keystroke sees isQueryScheduled still true and schedules nothing. The pending check then compares "ab" with "abc", reloads with "abc", and runs the afterUpdates it was created with. The typed text still wins in the end, just as it would without the submit.

Submitting when the text already matches the last query returns false and does nothing. That covers pressing search twice, or pressing it right after the scheduled check has run. It also covers an empty box before any typing, since queriedKeyword starts as "".

One edge needs care. updateData returns early when adapter or filter is null and leaves queriedKeyword untouched. The helper still runs afterUpdates and reports true in that case, because the old lambda also ran afterUpdates after calling updateData without checking whether anything loaded. I'd rather keep that behaviour identical for the scheduled path than quietly change it. So I will document the return value as "the keyword differed and a reload was attempted" and mention that updateData does nothing without an adapter and a filter. A null keyword also compares unequal to queriedKeyword, as it does now, and updateData then treats it as "".

The cancel-button visibility does not need to be touched on submit. A submit does not change keyword, and onKeywordChange already keeps isCancelButtonVisible in sync on every change. onClearSearches also stays as it is. It only sets the keyword to "" and relies on the activity's observer, and its comment is still accurate. Keeping the activity's afterUpdates inside the view model, so that clearing could reload at once, would hold a reference to the activity. I am not doing that here.

Several comments need to stay true. The class header will say that a submitted keyword skips the delay and leaves any pending check nothing to do. The example in onKeywordChange gains the submit-before-the-check case. The comment in updateData currently says queriedKeyword is recorded so onKeywordChange can compare against it. It will name both the scheduled check and a submit, since the comparison now lives in the shared helper. Nothing in the data binding touches these paths: it reads keyword and isCancelButtonVisible and calls onAddButtonClick and onClearSearches, all unchanged. The activity still has to be wired to call onKeywordSubmit from its search action, which is a separate step.

A test should pin down several things. First, onKeywordSubmit with a changed keyword reloads the adapter once and runs afterUpdates once. Second, the scheduled check that fires afterwards performs no second reload and does not run its afterUpdates, yet still allows a later keystroke to schedule again. Third, submitting unchanged text returns false without touching the adapter. Fourth, text typed after a submit but before the pending check fires is still picked up by that check.

@@ -3,7 +3,8 @@
  * queries the user vehicles DAO for the current user and pushes the resulting Realm collections
  * into the adapter. It also records the empty-state title and icon that fit the result. Keyword
  * edits are throttled with isQueryScheduled, so at most one delayed reload is pending, and
- * queriedKeyword remembers what was last loaded. Item taps pick an alert or a screen from the
+ * queriedKeyword remembers what was last loaded. A submitted keyword skips the delay and reloads
+ * at once, leaving any pending check nothing to do. Item taps pick an alert or a screen from the
  * vehicle's sync state, and nothing loads until both a filter and an adapter exist.
  */
 package com.zalmevo.app.ui.modules.vehicle.vehicle_list;
@@ -58,7 +59,7 @@
     public final long QUERY_DELAY = 500;
     /**
      * True from the moment a keyword check is scheduled until it runs, so keystrokes in between
-     * schedule nothing new.
+     * schedule nothing new. A submit leaves it set, so the pending check still runs and clears it.
      */
     private boolean isQueryScheduled = false;
     /**
@@ -171,24 +172,44 @@
         }
         // Example: typing "a" schedules a check, and typing "ab" before it runs sees the flag and
         // schedules nothing. When the check runs, "ab" differs from the queried "", so the list
-        // reloads with "ab" and the first call's afterUpdates runs.
+        // reloads with "ab" and the first call's afterUpdates runs. Submitting "ab" before the check
+        // runs reloads at once instead, and the check then finds nothing new.
         if (!isQueryScheduled) {
             isQueryScheduled = true;
 
             CommonUtils.runOnUiThread(() -> {
 
-                // If the keyword is back to the last queried text, the reload and afterUpdates are
-                // skipped. The flag is cleared either way, so the next change can schedule again.
-                if (!Objects.equals(this.queriedKeyword, this.keyword.getValue())) {
-                    updateData();
-                    if (afterUpdates != null) {
-                        afterUpdates.run();
-                    }
-                }
+                // If the keyword is back to the last queried text, for example because it was
+                // submitted in the meantime, the reload and afterUpdates are skipped. The flag is
+                // cleared either way, so the next change can schedule again.
+                reloadIfKeywordChanged(afterUpdates);
                 this.isQueryScheduled = false;
 
             }, QUERY_DELAY);
         }
+    }
+
+    /**
+     * Runs the search for the current keyword at once instead of waiting for the scheduled check,
+     * for example when the user presses the search action on the keyboard. A check that is
+     * already pending still runs later, but it skips the reload unless the text changed again.
+     *
+     * @return true when the keyword differed from the last queried one, so a reload was attempted
+     * and afterUpdates ran; updateData still does nothing without an adapter and a filter
+     */
+    public boolean onKeywordSubmit(Runnable afterUpdates) {
+        return reloadIfKeywordChanged(afterUpdates);
+    }
+
+    private boolean reloadIfKeywordChanged(Runnable afterUpdates) {
+        if (Objects.equals(this.queriedKeyword, this.keyword.getValue())) {
+            return false;
+        }
+        updateData();
+        if (afterUpdates != null) {
+            afterUpdates.run();
+        }
+        return true;
     }
 
     private void updateData() {
@@ -196,8 +217,8 @@
         // empty-state stay as they were.
         if (adapter == null || filter == null) return;
         List<OrderedRealmCollection<UserVehicle>> list = new ArrayList<>();
-        // Recorded before querying so onKeywordChange can compare against it; a null keyword
-        // counts as "".
+        // Recorded before querying so the scheduled check and a submit can compare against it; a
+        // null keyword counts as "".
         queriedKeyword = keyword.getValue() != null ? keyword.getValue() : "";
 
         switch (filter) {
